Photos created for a project, or imported without a name, get a default name made of the project photo label and the number of photos plus one. Once a photo has been deleted, that number can land on a name another photo still carries. For example, a project holding L1 and L3 gives the new photo L3 again, so the project list shows two photos with the same name. Default names should never repeat a name already used in the project. Every case that works today without a clash should keep the name it gets now.

Default names come from defaultPhotoName. It starts the counter at 1. When the project has a non-null, non-empty photo list, it sets the counter to the list size plus one and appends it to the project_photo label. The comment above that block already admits the flaw: a project with 3 photos gives the label plus 4 "even if that name exists". createForProject uses this name for every new photo. fromXml also falls back to it when an imported photo has no name. Through those paths the flaw reaches both photo creation and import.

The cause is that the number is taken from the photo count and never checked against the names in the list. The count only matches the highest number while photos are added and never removed, and their names are never changed. One deletion breaks this. With label L and photos L1, L2 and L3, deleting L2 leaves a count of 2, and the next photo becomes L3 next to the L3 that already exists. Renaming a photo to a label-plus-number name has the same effect.

There is a second way to number, in generateName: it reads the digits after the label and goes one past the largest. I could make defaultPhotoName use that scheme. It would give L4 in the example above, but it would also change names where nothing clashes today. Photos named Sketch and Foo would give L1 instead of L3, and photos L1 and L5 would give L6 instead of L3. Callers such as the project import path probably do not care about the exact number, but the task is to stop duplicates, not to renumber. So I keep the count as the starting point and only move past names that are taken. Every result that is free today stays exactly as it is.

The fix works like this. I read the photo list once into a local variable. When it is non-empty, I start at the size plus one and raise the number while some photo in the list already has the resulting name. The check is a small private static helper placed beside containsImageUrl and written the same way: an exact, case-sensitive equals, called on the candidate name. Because the candidate is the receiver, a stored photo with a null name never matches and cannot throw. The loop always ends, because the list is finite and each pass raises the number by one.

Examples with label L. Photos L1 and L3: today the result is L3, a duplicate. With the fix, the start is L3, that name is taken, so the result is L4. Photos Sketch and L5: both before and after, the start is L3, which is free, so the result is L3. Photos L1 and L2: L3 either way. A null project, a null list or an empty list still gives L1 without the loop running.

A few edge cases. Matching is case-sensitive, so a photo named "l3" does not block L3. That agrees with the exact prefix test in generateName. Names with leading zeros, such as L03, do not block L3 either. That is acceptable, because the goal is that no two names are equal. The comment above the block currently says the number may land on an existing name, which will no longer be true. I rewrite it to describe the count as the starting point and the skip past taken names, and I keep the comparison with generateName.

Nothing else needs to change. fromXml and createForProject keep calling defaultPhotoName with the same argument. Reading getPhotos once instead of three times should not change what is returned, because the to-one and to-many getters in this model probably cache the loaded list. For a transient project, getPhotos is reached just as it is today.

A test should build a project whose photos are named L1 and L3 and expect L4. It should also cover L1 and L2 giving L3, and Sketch and L5 giving L3, to show that clash-free results do not change. An empty project should give L1. A case with a photo whose name is null should show the check does not throw.

@@ -464,11 +464,15 @@
         	@SuppressWarnings("deprecation")
     		String res = ColorcatchApplication.getAppContext().getString(R.string.project_photo);
         	int i = 1;
-        	// Numbering counts photos, unlike generateName, which reads the numbers in names: a
-        	// project with 3 photos gives the label plus 4 even if that name exists, and a null or
-        	// empty list gives the label plus 1.
-        	if(project != null && project.getPhotos() != null && !project.getPhotos().isEmpty()) {
-        		i = 1 + project.getPhotos().size();        		
+        	List<Photo> photos = project != null ? project.getPhotos() : null;
+        	// Numbering starts from the photo count, unlike generateName, which reads the numbers
+        	// in names: a project with 3 photos starts at the label plus 4, and a null or empty
+        	// list gives the label plus 1. After a deletion the count can fall on a name that is
+        	// still in use, so the number is raised until no photo of the project carries it:
+        	// photos L1 and L3 give L4 rather than a second L3.
+        	if(photos != null && !photos.isEmpty()) {
+        		i = 1 + photos.size();
+        		while(containsName(photos, res + i)) i++;
         	}
         	return res + i;
         }
@@ -504,6 +508,14 @@
 			for (Photo photo : photos) {
 				// Exact, case-sensitive comparison against each stored URL.
 				if (imageUrl.equals(photo.getImageUrl())) return true;
+			}
+			return false;
+		}
+
+		private static boolean containsName(List<Photo> photos, String name) {
+			for (Photo photo : photos) {
+				// Exact, case-sensitive comparison; a photo without a name never matches.
+				if (name.equals(photo.getName())) return true;
 			}
 			return false;
 		}
